The term tests check escaping in the nested calculated member with a single fixed text, one that holds quotes and a newline. Texts with a backslash, a tab or a carriage return are never tried there, so a fault in how those print or read back would go unnoticed. Please cover them. Such texts should print in escaped form, and each should read back, from both the text form and the ATerm form, to the very same instance. A tab and a backslash followed by t must stay distinct terms. The existing checks should stay as they are.

The helper member() builds one nested CalculatedMember and takes no arguments. Its second slot always holds the same text: say, a quoted x, and a newline. The read-back checks go through that one term, first with fromString on the printed text and then with fromTerm on the ATerm form. So for this nested term the escaping is exercised for two characters only, the double quote and the newline.

The gap that matters most is the backslash, because it is the escape character itself. If the printer escaped quotes and newlines but passed a backslash through untouched, the present text would still print and read back correctly, since it contains no backslash. Yet a text made of a, backslash, t, b would then print exactly like the text a, tab, b, and both would read back as the same term. That is a silent change of content, which is the kind of fault a read-back test exists to catch.

The cause is simply that the text is written into the helper's make call. I want the helper to accept the slot text, while member() without arguments keeps supplying the current one. That way the present calls still get the same term, and the long expected string in the existing text check needs no change. Replacing the fixed text with a longer one holding every awkward character would be shorter, but it would force that expected string to be rewritten, and a failure would not say which character is at fault.

For the read-back I prefer a small table of texts walked by a loop. It holds a tab, a backslash followed by t, a carriage return with a newline, a backslash between letters, a text ending in a backslash, quotes preceded by backslashes, and a text that looks like a term with its own quotes, comma and parentheses. The trailing backslash deserves its place because it sits directly before the closing quote, where a careless reader would take that quote as escaped and run on. The term-like text checks that punctuation inside the slot is not taken for structure.

Read-back alone does not fix the printed form, since a printer and a reader could agree on something odd. So I also want exact expectations on a CustomSet, where the whole printed term is short enough to read. With the text a, tab, b, the expected slot print is a, backslash, t, b inside quotes. With the text a, backslash, t, b, it is a, two backslashes, t, b. Carriage return and newline should come out as backslash r and backslash n. I expect the generated classes to do this already, in line with the usual ATerm escapes; if one does not, the test has found something real.

Identity needs one more pair of checks. Today the sharing test compares member() with member(), so the nested term is only ever compared with itself under one text. With the text as a parameter, I can ask that a tab text made through new String still gives the shared nested term, and that the tab text and the backslash-t text give separate ones. Without that second check, a read-back that always returned the same instance would be harder to interpret.

In the loop, each assertion should carry a message with the printed term, so a failure names the text form or the ATerm form and shows which text broke. The printed form is safer there than the raw text, because a tab or carriage return in a failure message is hard to see. The loop stops at the first failing text, which I accept for a table this small.

I am leaving out characters beyond ASCII. How those print is a separate question about the ATerm notation, and I would rather not pin an answer down here without settling it first. The comment at the top describes member() as the one helper with its quote and newline, so it has to mention the text parameter and the table as well. No new import is needed, as the same make, fromString, fromTerm and assert calls are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated term classes of the MDX model. Equal terms made twice are the same
  * instance, and a term's text form and ATerm form both read back to that very instance. Int and
- * String slots are reached as VisitableBuiltin children. The member() helper builds one nested
- * CalculatedMember whose text slot holds a quote and a newline to exercise escaping.
+ * String slots are reached as VisitableBuiltin children. The member(String) helper builds one
+ * nested CalculatedMember around the given slot text; member() uses a text that holds a quote and
+ * a newline, and SLOT_TEXTS lists further texts to exercise escaping.
  */
 package com.torvevia.multidimensional.data.tom.mdx.types;
 
@@ -27,11 +28,26 @@
 /** The regenerated Gom classes: sharing, text form, ATerm form and children. */
 public class GeneratedTermsTest {
 
+  /** Slot texts that mix backslashes, quotes, control characters and term punctuation. */
+  private static final String[] SLOT_TEXTS = {
+    "a\tb",
+    "a\\tb",
+    "a\r\nb",
+    "a\\b",
+    "ends with \\",
+    "\\\"quoted\\\"",
+    "f(\"x\",1)",
+  };
+
   private static CalculatedItem member() {
+    return member("say \"x\"\n");
+  }
+
+  private static CalculatedItem member(String text) {
     ScalarExpression sum = PLUS.make(
         MDXLiteral.make(com.torvevia.multidimensional.data.tom.mdx.types.literal.Literal.make(NUMERIC_TYPE.make(), "1")),
         MDXLiteral.make(com.torvevia.multidimensional.data.tom.mdx.types.literal.Literal.make(NUMERIC_TYPE.make(), "2")));
-    return CalculatedMember.make("[M].[x]", "say \"x\"\n", sum, SolveOrder.make(3), FormatString.make("Percent"));
+    return CalculatedMember.make("[M].[x]", text, sum, SolveOrder.make(3), FormatString.make("Percent"));
   }
 
   @Test
@@ -42,6 +58,9 @@
     assertSame(Member.make("[A].[b]"), Member.make(new String("[A].[b]")));
     // Terms that differ only in the int slot are separate instances.
     assertNotSame(Level.make("L", 1), Level.make("L", 2));
+    // The same holds for the text slot of a nested term: a tab is not a backslash followed by t.
+    assertSame(member("a\tb"), member(new String("a\tb")));
+    assertNotSame(member("a\tb"), member("a\\tb"));
   }
 
   @Test
@@ -57,6 +76,23 @@
   }
 
   @Test
+  public void backslashesAndControlCharactersPrintEscaped() {
+    assertEquals("CustomSet(\"a\\tb\")", CustomSet.make("a\tb").toString());
+    assertEquals("CustomSet(\"a\\r\\nb\")", CustomSet.make("a\r\nb").toString());
+    // A backslash prints doubled, so one that stands before a t is not taken for a tab.
+    assertEquals("CustomSet(\"a\\\\tb\")", CustomSet.make("a\\tb").toString());
+  }
+
+  @Test
+  public void everySlotTextReadsBackToItsOwnTerm() {
+    for (String text : SLOT_TEXTS) {
+      CalculatedItem m = member(text);
+      assertSame("text form of " + m, m, CalculatedItem.fromString(m.toString()));
+      assertSame("ATerm form of " + m, m, CalculatedItem.fromTerm(m.toATerm()));
+    }
+  }
+
+  @Test
   public void builtinSlotsAreVisitableChildren() {
     Level level = Level.make("L", 2);
     // Child 1 is the int slot, wrapped as a VisitableBuiltin. setChildAt yields the term that make
